Comparing two measurement objects is fragile. onFocusChange ignores hasFocus, so an object losing focus can use up a comparison or replace the stored first object. Only gaining focus should count. Focusing the first object again should leave the comparison waiting for a different one. Deleting the first object should end the comparison, so that later taps don't produce a pair nobody asked for. When a new pair is refused because six already exist, the limit tip should still show, but focus should be cleared and onObjectFocusChange called, as after any other completed attempt.

The comparison is a two-step selection held in two public fields: mDataObj_Compare keeps the first object, and onCompare_ing says whether the next selection should complete a pair. The focus callback drives both steps. Its weakness is that it receives hasFocus and never consults it before acting. Every call is treated as a selection, and the value is only passed along to the outer listener at the very end.

That matters because of what a loss event does in each branch. When the comparison is armed, a loss enters the pairing branch and resets everything. When it is not armed, the loss falls to the else branch and overwrites the stored object. The comment there even admits that losing focus can replace the stored object. Neither is something a user does on purpose; they pick objects by focusing them, and the loss is only a side effect of picking another.

Take a first object with id 1 and a second with id 2, with object 1 stored and onCompare_ing true. Suppose the overlay reports (1, false) and then (2, true). Today the first call satisfies the condition, asks genCompareBean to pair object 1 with itself, then nulls the stored object and clears the flag whatever came back. The second call finds nothing pending and merely stores object 2. The requested comparison of 1 and 2 never happens.

With the callback acting only when hasFocus is true, (1, false) changes nothing. The call (2, true) then finds object 1 still stored and the flag still set, builds the bean from 1 and 2, and toggles it in the compare panel. If the overlay sends the events the other way round, the gain completes the pair and the trailing loss is ignored instead of storing object 1 as a fresh starting point.

I considered filtering losses only in the else branch, since that is where the existing comment points. That would protect the stored object while comparison mode is off, but leave the worse half alone: a loss could still consume an armed comparison. Testing hasFocus once, next to the panel check, covers both steps with one rule. It does rely on the overlay reporting gains with true, which the parameter name says but which still has to be checked in MoveLayout.

Filtering losses does not settle what happens when the first object gains focus again. Today a repeated (1, true) goes to genCompareBean with the same object on both sides, and the pending state is cleared afterwards even if no bean comes back. I want that gain to be neutral. A second choice has to be a different object, so the callback compares the stored object's id with the focused id and leaves the comparison waiting when they match.

For that check I use the id and not object identity. The callback identifies objects by id already, and the panel probably may hold a different instance for the same object after an update, so a reference comparison could miss a match. The id is also what the delete callback receives, which lets both places ask the same question in the same way.

Deletion needs its own rule. At present the delete callback removes the object from the data panel and its pairs from the compare panel, but leaves the pending selection alone. If object 1 is stored, comparison is armed and object 1 is deleted, the flag stays true. Focusing object 2 stores it, assuming checkExit reports the deleted object as gone, and focusing object 3 then pairs 2 with 3. The user asked to compare something with object 1, so that pair is a surprise.

So deleting the stored first object nulls mDataObj_Compare and clears onCompare_ing. Deleting any other object leaves the selection untouched, and so does a deletion while nothing is stored, even with the flag on. I don't call the outer listener here, because no object has gained focus and inventing an event would mislead it. If some control mirrors the flag, it has to read the public field; whether one does is worth checking.

The refusal at the limit is the remaining uneven path. With a pair count of 6 and a pair that does not exist yet, the present code clears the two fields, shows the tip and returns. It never reaches cleanFocusStatus or onObjectFocusChange, so the overlay keeps its focus status and the outer listener is not told that the attempt ended. For six existing pairs and a gain on object 2, that leaves the mode off while the rest of the screen may still look as if it were on.

I split the work so the ending cannot be skipped. One helper applies the bean to the compare panel and returns false only when a new pair would exceed the limit. Another ends the attempt: reset the fields, clear the focus status, notify the listener. In the same limit example the count stays at 6, the fields are reset, focus is cleared, the listener hears (2, true), and only then does the tip appear with the same text key as today.

Keeping the reset ahead of cleanFocusStatus is deliberate, as it is in the current order. If clearing the focus status causes focus callbacks to arrive, they see a finished comparison and not a half-finished one, and being losses they would be ignored anyway. The toggle rule keeps its meaning: an existing pair is removed even when the panel holds six, because existence is checked before the count. A null bean from two different objects still ends the attempt without adding or removing anything.

For callers, the two public fields keep their names and types, and other code can still arm a comparison by setting onCompare_ing. CameraPanel constructs this object with itself as the argument, and that needs no adjustment. What outside code can notice is limited: onObjectFocusChange now follows a refused pair, and no longer fires because of a loss or a repeated focus on the first object. The comments on the fields and at the top of the class describe the old rules, so they have to move with the behaviour.

Tests should pin the event sequences and not the helpers. The sequence (1, false), (2, true) on an armed comparison must yield one pair of 1 and 2, and a repeated (1, true) must leave both fields as they were. Deleting object 1 must clear both, while deleting object 3 must not. At six pairs, a new one must leave the count at 6, clear focus, notify once and show the tip; an existing one must bring the count down to 5.

@@ -2,10 +2,11 @@
  * Connects the draggable measurement overlay to the data panels. addDragView enforces per-type and
  * total object limits, then lets the DragView create a layout and registers the returned object in
  * the DataPanel. The constructor installs delete and focus callbacks on the DragView. Deleting an
- * object removes it from the DataPanel and removes any comparison entries keyed by its uuId. Focus
- * changes drive a two-step comparison: a focus stores the object in mDataObj_Compare, and when
- * onCompare_ing is true and that object is still in the panel, the next focus pairs the two into a
- * CompareBean that is added or, if already present, removed.
+ * object removes it from the DataPanel, removes any comparison entries keyed by its uuId and ends a
+ * pending comparison that started with it. Focus gains drive a two-step comparison: a gain stores
+ * the object in mDataObj_Compare, and when onCompare_ing is true and that object is still in the
+ * panel, the next gain on a different object pairs the two into a CompareBean that is added or, if
+ * already present, removed. Focus losses are ignored.
  */
 package com.mitezo.uti320e.home;
 
@@ -29,13 +30,14 @@
     DragView mDragView;
     Context mContext;
     /**
-     * Cleared after each pairing attempt and when the pair limit is hit; this class never sets it
-     * to true.
+     * Cleared after each pairing attempt, including one refused at the pair limit, and when the
+     * stored first object is deleted; this class never sets it to true.
      */
     public boolean onCompare_ing ;
     Bmp_ExtInf mBmp_ExtInf;
     /**
-     * First object of a pending comparison; replaced on every focus that does not complete a pair.
+     * First object of a pending comparison; set by a focus gain when there is no comparison to
+     * complete, cleared when a pairing attempt ends or the object is deleted.
      */
     public  DataObj mDataObj_Compare;
     public MoveLayout.MovedListener movedListener = new MoveLayout.MovedListener() {
@@ -116,6 +118,36 @@
 
 
 
+    /**
+     * Adds a new pair or removes an existing one. Returns false, changing nothing, when the pair is
+     * new and 6 pairs already exist.
+     */
+    private boolean toggleCompareBean(DataPanel_Compare mDataPanel_Compare, CompareBean compareBean) {
+        if (mDataPanel_Compare.checkExit(compareBean)) {
+            //如果已经存在则删除对比对象
+            mDataPanel_Compare.deleteCompareBean(compareBean);
+            return true;
+        }
+        if (mDataPanel_Compare.getCount() >= 6) {
+            return false;
+        }
+        mDataPanel_Compare.addData(compareBean);
+        return true;
+    }
+
+    /**
+     * Ends a pairing attempt, whatever its outcome: the next focus starts a new comparison, the
+     * DragView focus status is cleared and the outer listener is told which object came second.
+     */
+    private void finishCompare(int id) {
+        mDataObj_Compare = null;
+        onCompare_ing = false;
+        mDragView.cleanFocusStatus();
+        if (cameraPanel != null && cameraPanel.mMyListener != null) {
+            cameraPanel.mMyListener.onObjectFocusChange(id, true);
+        }
+    }
+
     private void bindClick() {
         mDragView.mDeleteMoveLayout = new MoveLayout.DeleteMoveLayout() {
             @Override
@@ -127,6 +159,11 @@
                     // pointing at it; this step is skipped when the id is not found.
                     DataObj deleteObj = mDataPanel.findDataById(id);
                     mDataPanel.deleteData(deleteObj);
+                    // A pending comparison cannot go on without its first object, so it ends here.
+                    if (mDataObj_Compare != null && mDataObj_Compare.id == id) {
+                        mDataObj_Compare = null;
+                        onCompare_ing = false;
+                    }
                     if (mDataPanel_Compare != null) {
                         if (deleteObj != null) {
                             mDataPanel_Compare.deleteCompareBean_ById(deleteObj.uuId);
@@ -141,52 +178,27 @@
             public void onFocusChange(int id, boolean hasFocus) {
                 DataPanel mDataPanel = cameraPanel.mInHandler_DataPanel.mDataPanel ;
                 DataPanel_Compare mDataPanel_Compare = cameraPanel.mInHandler_DataPanel.mDataPanel_Compare ;
-                if (mDataPanel != null) {
+                // Only a focus gain selects an object; a loss neither pairs nor replaces anything.
+                if (mDataPanel != null && hasFocus) {
                     DataObj areaObj = mDataPanel.findDataById(id);
                     // The stored first object must still be in the panel. If it was deleted
                     // meanwhile, or comparison mode is off, the newly focused object simply
                     // becomes the new first object.
                     if (mDataObj_Compare != null && mDataPanel.checkExit(mDataObj_Compare) && onCompare_ing) {
-                        if (onCompare_ing) {
+                        // Focusing the first object again keeps waiting for a different one.
+                        if (mDataObj_Compare.id != id) {
                             // If genCompareBean returns null, nothing is added or removed, but the
-                            // pending state is still reset below.
+                            // attempt still ends.
                             CompareBean compareBean = EditUtil.genCompareBean(mDataObj_Compare, areaObj);
-                            if (compareBean != null) {
-                                // Toggle: a new pair is added unless 6 pairs already exist; an
-                                // existing pair is removed instead.
-                                if (!mDataPanel_Compare.checkExit(compareBean)) {
-                                    // At the limit, the pending comparison is abandoned and the
-                                    // method returns before clearing focus or notifying the
-                                    // listener.
-                                    if (mDataPanel_Compare.getCount() >= 6) {
-                                        mDataObj_Compare = null;
-                                        onCompare_ing = false;
-                                        String info = LangHelp.getValueByKey(mContext, 2, LangKey_Com.objLimitTips_All);
-                                        EditUtil.showErrorDialog(mContext, mDragView, info);
-                                        return;
-                                    }
-                                    mDataPanel_Compare.addData(compareBean);
-                                } else {
-                                    //如果已经存在则删除对比对象
-                                    mDataPanel_Compare.deleteCompareBean(compareBean);
-                                }
+                            boolean accepted = compareBean == null
+                                    || toggleCompareBean(mDataPanel_Compare, compareBean);
+                            finishCompare(id);
+                            if (!accepted) {
+                                String info = LangHelp.getValueByKey(mContext, 2, LangKey_Com.objLimitTips_All);
+                                EditUtil.showErrorDialog(mContext, mDragView, info);
                             }
-                            // Resets so the next focus starts a new comparison, and clears the
-                            // DragView focus status.
-                            mDataObj_Compare = null;
-                            onCompare_ing = false;
-                            mDragView.cleanFocusStatus();
-                            // The outer listener hears only focus changes that complete a
-                            // comparison.
-                            if (cameraPanel != null && cameraPanel.mMyListener != null) {
-                                cameraPanel.mMyListener.onObjectFocusChange(id, hasFocus);
-                            }
-
-
                         }
                     } else {
-                        // This also runs when hasFocus is false, so losing focus can replace the
-                        // stored object.
                         mDataObj_Compare = areaObj;
                     }
                 }
